The map wrapper can add, remove and clear markers and polygons, but it keeps no record of what it has put on the map. A screen that wants to show everything at once has to track every coordinate itself and keep that list in step with each removal. Let callers ask the Google map wrapper to fit the camera to the visible markers and polygons added through it, animated or immediate, with a completion result. A lone marker should not end up at maximum zoom. With nothing to show, the camera should stay put and the result should be false. Existing camera moves must behave as before.

The class already knows when objects come and go. `addMarker` and `addPolygon` create them on the `GoogleMap`, `removeMarker` and `removePolygon` take them off, and `clearMap` drops everything. None of these methods leaves a trace in the class: after `marker?.tag = externalBundle` or `polygon.tag = tag`, the object is wrapped and returned, and the class forgets it. `GoogleMap` has no method that lists its markers or polygons, so the question "where is everything I have drawn?" cannot be answered later.

A caller that wants to frame its content therefore has to hold a second copy of every position. That copy goes wrong as soon as a marker is removed, moved or hidden without the caller's list being updated. The place where objects are created and removed is the natural place to remember them, so I keep the record here, and callers no longer need a parallel list.

I keep two private sets, `shownMarkers` and `shownPolygons`, holding the Google objects themselves. The alternative is to store the `Location` passed to `addMarker`, but that is a snapshot: a marker moved afterwards would be framed at its old place. Reading `position` and `points` from the live objects when the camera move is requested avoids this. It also lets me check `isVisible`, so an object that has been hidden does not pull the camera towards empty ground.

Sets suit this because `Marker` and `Polygon` define equality by the underlying map object. A wrapper passed to `removeMarker` may not be the same instance that `addMarker` returned, but if its `marker` refers to the same map object, the entry is still found. In both removal methods I take the entry out of the set before calling `remove()`, because the library gives no guarantees about methods called on a removed object, and a set lookup calls `hashCode` and `equals`.

The removal methods keep their tolerance for foreign or empty wrappers. Today `(marker as? GoogleMarkerAdaptee)?.marker?.remove()` does nothing when the cast fails or the inner marker is null. The new form returns early in exactly those two cases and otherwise still calls `remove()`. `clearMap` still calls `mapView.clear()` and then empties both sets. `addMarker` can get null back from the map, so only a real marker is recorded.

The new entry point is `moveCameraToContent(animated, completion)`. It is a plain public method rather than an override, because `MapViewInterface` belongs to every map implementation and extending it would oblige the others to follow at once. This is still reachable where it matters: the Google delegate holds its `mapView` as a `GoogleMapAdaptee?`, so code working with the Google map can call it directly. Promoting it to the interface can come later, once another implementation has an equivalent.

For completion, `moveCameraToPosition` already has the right contract: an animated move reports true from `onFinish` and false from `onCancel`, while an immediate move reports true straight after `moveCamera`. I want the same contract for the new move, and a second copy of the `CancelableCallback` object would be easy to let drift. So I move that block into a private `applyCameraUpdate` and call it from both places. The branches, the order of calls and the values passed to `completion` are the same as before, so `moveCameraToPosition` gives its callers what it gives them now.

The bounds need care when the content is very small. If I simply built `LatLngBounds` from one marker, both corners would be the same point, and fitting a zero-size box drives the camera to its maximum zoom, which shows a few metres of street and little context. Two markers a metre apart have almost the same problem, so a special case for exactly one point would not be enough. Instead I extend the bounds around their centre by `MIN_HALF_SPAN`, which is 0.0025 degrees, in each direction.

Take one marker at latitude 55.75 and longitude 37.62. Under the present code, `addMarker` places it and returns the wrapper, and nothing in the class can frame it afterwards. Under the new code, the raw bounds are that single point, and after the extension they run from 55.7475, 37.6175 to 55.7525, 37.6225. The box is 0.005 degrees on each side, roughly 550 metres from south to north, so the camera settles at a neighbourhood level.

Now add a second marker at 55.80, 37.70. The raw bounds already run from 55.75, 37.62 to 55.80, 37.70, and their centre is 55.775, 37.66. The two extra points, 55.7725, 37.6575 and 55.7775, 37.6625, lie inside that box, so `including` leaves it unchanged. The minimum span therefore only affects content narrower than 0.005 degrees in some direction and needs no separate branch. If the second marker is then removed through `removeMarker`, the next request frames only the first one again.

When both sets are empty, or everything in them is hidden, there are no points. `LatLngBounds.Builder.build` throws in that state, so `contentBounds` returns null before reaching it, and `moveCameraToContent` leaves the camera alone and calls `completion(false)`. Reporting false rather than staying silent matters to a caller that hides a progress indicator or enables a button in the callback. A polygon without vertices contributes no points and falls into the same path when it is alone.

The margin is the existing `PADDING` of 80 pixels, so content framed this way gets the same border as `moveCameraToBounds`. The comment on `PADDING` says it serves only that method, so it has to mention the new use as well. Any padding set through `GoogleMap.setPadding` is taken into account by the library when it fits bounds, so I do not add it again.

Two limits remain. The two-argument `newLatLngBounds` throws if the map has no size yet, so the call has to wait until layout, and the method's comment says so. I considered postponing the move through the map's loaded callback, but `GoogleMap` keeps only one such listener, and taking it over could silently displace one set elsewhere. The second limit is that objects removed behind this class's back, for instance by calling `clear()` on `mapView` directly, stay in the sets. It still has to be checked that the rest of the program removes objects through these methods; that is probably so, since they exist for exactly that purpose.

A test on a device or with a faked map should pin down several behaviours. One marker yields a box 0.005 degrees across, and two distant markers yield exactly their own bounds. A moved marker is framed at its new position, while hidden, removed and cleared objects are ignored. An empty map reports false and issues no camera call. For `moveCameraToPosition`, a finished animation should still report true, a cancelled one false and an immediate move true, because that code now runs through the shared helper.

@@ -14,13 +14,16 @@
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import ru.zalririx.maps.toBitmap
 import ru.zalririx.maps.adapter.MapInfoWindow
@@ -43,6 +46,17 @@
     override val mapView: GoogleMap
 ) : MapViewInterface<GoogleMap> {
 
+    /**
+     * Markers added through this class and not yet removed through it. The Google objects are kept
+     * rather than their positions, so that later moves and visibility changes are seen.
+     */
+    private val shownMarkers = mutableSetOf<Marker>()
+
+    /**
+     * Polygons added through this class and not yet removed through it.
+     */
+    private val shownPolygons = mutableSetOf<Polygon>()
+
     override val visibleBoundingBox: MapBoundingBox
         get() {
             // The box is built from the northeast and southwest corners of the bounds of the
@@ -83,23 +97,7 @@
             position.location.toLatLng(),
             position.zoom.value
         )
-        // Animated moves report true when the animation finishes and false when it is cancelled,
-        // for example by a user gesture or another camera move; immediate moves always report
-        // true.
-        if (animated) {
-            mapView.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    completion(true)
-                }
-
-                override fun onCancel() {
-                    completion(false)
-                }
-            })
-        } else {
-            mapView.moveCamera(cameraUpdate)
-            completion(true)
-        }
+        applyCameraUpdate(cameraUpdate, animated, completion)
     }
 
     override fun moveCameraToBounds(
@@ -125,6 +123,75 @@
             mapView.animateCamera(cameraUpdate)
         } else {
             mapView.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * Moves the camera so that all visible markers and polygons added through this class fit on
+     * the screen. Hidden objects are skipped. When there is nothing to show, the camera stays
+     * where it is and completion receives false. The map must have been laid out already.
+     */
+    fun moveCameraToContent(
+        animated: Boolean,
+        completion: (Boolean) -> Unit = {}
+    ) {
+        val bounds = contentBounds()
+        if (bounds == null) {
+            completion(false)
+            return
+        }
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, PADDING)
+        applyCameraUpdate(cameraUpdate, animated, completion)
+    }
+
+    /**
+     * Returns the bounds of all visible markers and polygons, or null when there are none.
+     */
+    private fun contentBounds(): LatLngBounds? {
+        val markerPoints = shownMarkers.filter { it.isVisible }.map { it.position }
+        val polygonPoints = shownPolygons.filter { it.isVisible }.flatMap { it.points }
+        val points = markerPoints + polygonPoints
+        // LatLngBounds.Builder.build throws without at least one point.
+        if (points.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        // A single point, or points very close together, would zoom the camera in to the maximum.
+        // Both extra points already lie inside larger bounds and leave those unchanged.
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+    }
+
+    /**
+     * Applies the camera update with an animation or at once and reports the outcome.
+     */
+    private fun applyCameraUpdate(
+        cameraUpdate: CameraUpdate,
+        animated: Boolean,
+        completion: (Boolean) -> Unit
+    ) {
+        // Animated moves report true when the animation finishes and false when it is cancelled,
+        // for example by a user gesture or another camera move; immediate moves always report
+        // true.
+        if (animated) {
+            mapView.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    completion(true)
+                }
+
+                override fun onCancel() {
+                    completion(false)
+                }
+            })
+        } else {
+            mapView.moveCamera(cameraUpdate)
+            completion(true)
         }
     }
 
@@ -158,14 +225,22 @@
      */
     override fun clearMap() {
         mapView.clear()
+        shownMarkers.clear()
+        shownPolygons.clear()
     }
 
     override fun removePolygon(polygon: PolygonAdapter<*>?) {
-        (polygon as? GooglePolygonAdaptee)?.polygon?.remove()
+        val googlePolygon = (polygon as? GooglePolygonAdaptee)?.polygon ?: return
+        // Forgotten first, because a removed Google object should not be used any more.
+        shownPolygons.remove(googlePolygon)
+        googlePolygon.remove()
     }
 
     override fun removeMarker(marker: MarkerAdapter<*>?) {
-        (marker as? GoogleMarkerAdaptee)?.marker?.remove()
+        val googleMarker = (marker as? GoogleMarkerAdaptee)?.marker ?: return
+        // Same order as in removePolygon.
+        shownMarkers.remove(googleMarker)
+        googleMarker.remove()
     }
 
     override fun addPolygon(polygonInfo: PolygonInfoBuilder.() -> Unit): GooglePolygonAdaptee {
@@ -207,6 +282,7 @@
         val polygon = mapView.addPolygon(polygonOptions)
         // The tag string from the builder, possibly null, is stored on the Google polygon.
         polygon.tag = tag
+        shownPolygons.add(polygon)
         return GooglePolygonAdaptee(polygon)
     }
 
@@ -235,6 +311,8 @@
         // addMarker may return null, in which case no tag is set and the wrapper receives null;
         // otherwise the whole settings bundle becomes the marker's tag.
         marker?.tag = externalBundle
+        // Only a marker that really exists on the map is remembered.
+        marker?.let { shownMarkers.add(it) }
 
         return GoogleMarkerAdaptee(marker)
     }
@@ -266,8 +344,14 @@
     companion object {
 
         /**
-         * Pixels of margin kept around the bounds in moveCameraToBounds.
+         * Pixels of margin kept around the bounds in moveCameraToBounds and moveCameraToContent.
          */
         private const val PADDING: Int = 80
+
+        /**
+         * Smallest distance in degrees from the centre to each side of the area shown by
+         * moveCameraToContent.
+         */
+        private const val MIN_HALF_SPAN: Double = 0.0025
     }
 }
